Flood-filling a large area of a bitmap slows down with every pixel already filled, so a big region can stall playback of the whole drawing. The fill should take time roughly proportional to the area covered, and colour exactly the same pixels as today.

The walk appends every pixel it fills to resizableArray and hands that list, together with the pending queue, to enqueueNeighbor four times per filled pixel. The membership check on such a list is probably a linear search, so each neighbour costs more as the fill grows and the total work rises with the square of the area. For a 1000 by 1000 region of one colour in mode 1, the list ends at a million entries and there are four million calls, the late ones facing a nearly complete list.

The walk only needs to know whether a pixel has been queued before. The input array already has one slot per pixel, addressed through quotientOffset, so a boolean array of the same pixelCount, addressed the same way, answers that in constant time. I prefer this to a hash set of points, which would rest on how IntPoint hashes and would allocate for every pixel. Dropping the record altogether is not an option: in mode 0 a filled pixel still differs from the border colour and would be queued again without end.

Setting the flag on queueing, not on filling, covers both the pending and the filled case. It also means a pixel that fails the colour test is never queued a second time. That is safe, because only filling changes a pixel, so a second test would fail too. The bounds test has to come before the index is used, since a neighbour at x = -1 has no slot of its own. The seed needs its flag set before the loop starts.

Take a 2 by 2 region seeded at (0,0). Today (1,1) is queued from (1,0) and must then be refused from (0,1) by searching; with flags the second attempt reads one true value. Both ways fill four pixels. Tests should pin the filled pixels in both modes, including a region touching the bitmap edge, plus a large uniform fill that finishes promptly. I leave enqueueNeighbor itself in place, as other code may call it.

@@ -2,7 +2,7 @@
  * Flood-fills the context's current bitmap from a seed point with the solid colour of the selected
  * brush, working on an int copy of the locked pixel data. The seed is mapped through the surface
  * matrix, and the record's handle chooses the mode. A breadth-first walk keeps a queue of pending
- * pixels and a list of filled ones, and enqueueNeighbor adds the four neighbours that lie inside
+ * pixels and a flag for each pixel ever queued, and adds the four neighbours that lie inside
  * the bitmap and are not yet seen. Pixels are copied back only when a fill ran, and the bits are
  * unlocked whether or not it ran.
  */
@@ -68,10 +68,11 @@
           seedY, 4, seedX)] : 0;
       // Mode 0 fills up to the border colour, mode 1 fills the area having that colour
       if (seedInside && (n == 0L && seedColor != targetColor || n == 1L && seedColor == targetColor)) {
-        ResizableArray<IntPoint> resizableArray = new ResizableArray<IntPoint>();
+        boolean[] queued = new boolean[pixelCount];
         RingBuffer<IntPoint> ringBuffer = new RingBuffer<IntPoint>();
 
         ringBuffer.enqueue(new IntPoint(seedX, seedY));
+        queued[Calculations.quotientOffset(seedY, info.colorCount, 4, seedX)] = true;
 
         while (ringBuffer.count > 0) {
           // Each dequeued pixel is tested against the mode. A pixel that fails is dropped and its
@@ -83,18 +84,22 @@
                   item.getY(), info.colorCount, 4, item.getX())] == targetColor) {
             input[Calculations.quotientOffset(item.getY(),
                 info.colorCount, 4, item.getX())] = fillColor;
-            // Recording the pixel as visited is needed: in mode 0 a filled pixel still differs
-            // from the border colour, so without this list its neighbours would queue it again and
-            // the walk would not end.
-            resizableArray.appendItem(item.duplicate());
             IntPoint left = new IntPoint(item.getX() - 1, item.getY());
             IntPoint right = new IntPoint(item.getX() + 1, item.getY());
             IntPoint above = new IntPoint(item.getX(), item.getY() - 1);
             IntPoint below = new IntPoint(item.getX(), item.getY() + 1);
-            enqueueNeighbor(left.duplicate(), rect.duplicate(), ringBuffer, resizableArray);
-            enqueueNeighbor(right.duplicate(), rect.duplicate(), ringBuffer, resizableArray);
-            enqueueNeighbor(above.duplicate(), rect.duplicate(), ringBuffer, resizableArray);
-            enqueueNeighbor(below.duplicate(), rect.duplicate(), ringBuffer, resizableArray);
+            // Each pixel is queued at most once. Without the flags the walk would not end in mode 0,
+            // where a filled pixel still differs from the border colour.
+            for (IntPoint neighbor : new IntPoint[] { left, right, above, below }) {
+              if (rect.containsPoint(neighbor.duplicate())) {
+                int index = Calculations.quotientOffset(neighbor.getY(),
+                    info.colorCount, 4, neighbor.getX());
+                if (!queued[index]) {
+                  queued[index] = true;
+                  ringBuffer.enqueue(neighbor.duplicate());
+                }
+              }
+            }
           }
         }
 
